The perfusion report method mixes two jobs. It sets the order of the report's sections, and it also works out which of the worker's values belong to each sequence type. Every "name=value" paragraph is put together by hand, and the T2 and CT cases are tested separately although a worker only ever has one sequence type. This makes the section order hard to follow, and a new value means copying the formatting again. Simplify it so that the order reads at a glance and the paragraph form is written once. The report's wording, values and order must stay exactly the same.

Today addExtraReportContent starts with the base parameter summary and then goes straight into detail. It tests worker.contrastType against SequenceType.T2, tests the same field again against SequenceType.CT, and then adds two paragraphs that apply to every sequence. Only after that do the arterial input graph, the tissue response graph and the generateReport call follow. The method is really a list of report sections, but the middle section is spelled out in full, so the list is hard to see.

The second awkward point is repetition. Five calls to addParagraph each join a label, an equals sign and a worker field. The form name=value is therefore a convention kept only by copying. Someone adding a sixth value has to repeat it, and a stray space or colon in one line would make that line differ from the others without anything pointing it out.

The third is the pair of independent if statements. One contrastType cannot equal both T2 and CT, as long as those are distinct constants, which they surely are. Written separately, the tests leave the reader to work that out. It matters a little more here because worker.relaxivity is used in both branches with different labels: arterial relaxivity for T2, and the slope of H.U. against contrast agent for CT. An else if says directly that only one of those readings applies to a given report.

I want to move the worker's values into one private method and the paragraph form into a second, smaller one. The public method then reads as summary, worker values, two graphs, generate. I considered a switch on the sequence type, but the present lines only show it compared with ==, and that comparison holds whatever kind of constant SequenceType provides. A table of labels and values would also be too much for five entries, three of which are conditional. Both new methods can be static, since they need only the report generator and the worker or value handed to them.

The type of the value parameter needs some care. The fields are probably floating point, but I cannot assume that all four share one type, and a float parameter would refuse a double. Taking Object avoids the question: a primitive is boxed, and joining the box to a string gives the same text as joining the primitive. A null reference, should one of the fields allow it, would still print as null, as it does in a plain concatenation.

Take a T2 worker with relaxivity 2.0 and tissueRelaxivity 3.5. The present lines add "Arterial relaxivity=2.0" and "Tissue relaxivity=3.5", then the haematocrit and the SVD threshold. The new lines add the same four paragraphs in the same order. For a CT worker with relaxivity 25.0, both versions add "Slope of H.U. vs. [contrast agent]=25.0" and then the two common paragraphs. A worker of any other type gets only the two common paragraphs before and after, because the else if has no final else.

Some small things have to follow. The method declares java.io.IOException by its full name, and the two new methods need the same clause because addParagraph may well throw it, so importing the class is tidier than writing the qualified name three times. The comment about the two meanings of worker.relaxivity belongs beside the branches and moves with them. The description at the top of the file mentions only lines that depend on the sequence type, which already overlooks the haematocrit and threshold, so it should speak of the worker's values as a whole. PerfusionModel builds this result in its fit method, and nothing about construction changes for it.

A test should pin the paragraphs down as an ordered list of exact strings, recorded from a stand-in report generator, for a T2 worker, a CT worker and one of another type. It should give relaxivity and tissueRelaxivity different values so that a swap shows up. It should also check that the report is generated once, after both graphs.

@@ -2,10 +2,12 @@
  * Packs the output of a perfusion analysis into the shared dynamic-contrast result type and builds
  * its report. The constructor hands the four scalar maps to the base class as one array, with the
  * residue value and residue curve passed separately. addExtraReportContent adds the base parameter
- * summary, then lines that depend on the sequence type, then the arterial input and tissue
+ * summary, then the worker's values (see addWorkerValues), then the arterial input and tissue
  * response graphs, and finally generates the report.
  */
 package com.velsavia.apps.perfusion;
+
+import java.io.IOException;
 
 import com.velsavia.util.ReportGenerator;
 
@@ -48,25 +50,44 @@
     public void addExtraReportContent(final ReportGenerator reportGenerator,
                                       final AbstractDynamicWorker worker,
                                       final float[] aif,
-                                      final ArterialInputFunction aifFunction) throws java.io.IOException
+                                      final ArterialInputFunction aifFunction) throws IOException
     {
         super.addParameterSummary(reportGenerator, worker);
-        // Only T2 sequences report both relaxivities, and only CT reports the slope. Any other
-        // sequence type adds neither line, and worker.relaxivity is labelled differently in the
-        // two branches.
-        if (worker.contrastType == SequenceType.T2)
-        {
-            reportGenerator.addParagraph("Arterial relaxivity=" + worker.relaxivity);
-            reportGenerator.addParagraph("Tissue relaxivity=" + worker.tissueRelaxivity);
-        }
-        if (worker.contrastType == SequenceType.CT)
-            reportGenerator.addParagraph("Slope of H.U. vs. [contrast agent]=" + worker.relaxivity);
-        reportGenerator.addParagraph("Tissue haematocrit=" + worker.baselineT1);
-        reportGenerator.addParagraph("SVD Threshold %=" + worker.baselineValue);
+        addWorkerValues(reportGenerator, worker);
 
         super.addArterialInputGraph(reportGenerator, aifFunction, worker);
         super.addTissueResponseGraph(reportGenerator, aif, worker);
         // Generated last, after every paragraph and both graphs have been added to the report.
         reportGenerator.generateReport();
     }
+
+    /**
+     * Adds the worker's values: first those that depend on the sequence type, then those
+     * reported for every sequence.
+     */
+    private static void addWorkerValues(final ReportGenerator reportGenerator,
+                                        final AbstractDynamicWorker worker) throws IOException
+    {
+        // worker.relaxivity is the arterial relaxivity for T2 but the slope for CT. Any other
+        // sequence type adds neither line.
+        if (worker.contrastType == SequenceType.T2)
+        {
+            addNamedValue(reportGenerator, "Arterial relaxivity", worker.relaxivity);
+            addNamedValue(reportGenerator, "Tissue relaxivity", worker.tissueRelaxivity);
+        }
+        else if (worker.contrastType == SequenceType.CT)
+            addNamedValue(reportGenerator, "Slope of H.U. vs. [contrast agent]", worker.relaxivity);
+        addNamedValue(reportGenerator, "Tissue haematocrit", worker.baselineT1);
+        addNamedValue(reportGenerator, "SVD Threshold %", worker.baselineValue);
+    }
+
+    /**
+     * Adds one paragraph of the form name=value.
+     */
+    private static void addNamedValue(final ReportGenerator reportGenerator,
+                                      final String name,
+                                      final Object value) throws IOException
+    {
+        reportGenerator.addParagraph(name + "=" + value);
+    }
 } // class PerfusionResult
